Whether the auto-transfer screen shows the "can shoot JPEG" toast depends on a model-ID rule: a fixed set of IDs, then a fallback bit test whose form depends on the low 16 bits. Today that rule lives inline in the connect-check callback, tangled with view creation, event subscription and a mutable flag, so it cannot be tested without a session, a layout and a connected camera. The rule and the toast decision should be checkable on their own. Behaviour must stay the same: the same cameras get the toast and the same properties are read.

The success path of the connect check does several jobs in one block. It creates the AutoTransferView, adds it to the top layout, attaches its listeners, subscribes it to EOS camera events, decides whether to post the JPEG-shooting toast, and marks the service monitor as running. The toast decision is the most intricate part and the only one that is pure logic. It first sets a local boolean, unlistedModel, by reading the camera's property 256. That read goes through a switch over seven literal IDs, then a fallback bit test. After that the method reads core.camera again and combines the flag with a check on property 1281.

The cost of this layout is testability. The bit rule is easy to get wrong. It checks bits 20–23 when the low 16 bits are 65295, and bits 4–7 otherwise. Yet the only way to exercise it is to run a whole launch through SessionLauncher, have the dialog dismissed, have canOpenView allow it, and have a connected camera with a given prop256. Nobody would write that test. The mutable flag also makes the logic harder to read. It is assigned in four branches and through a switch with breaks, and the reader has to trace every path to see that "no camera" means "listed".

I want the decision pulled out into three small static methods, each with a single input. The first classifies a raw model ID as listed or not. The second turns an EOSCamera into the unlisted flag, and it keeps the fetch-and-reread of property 256. The third takes the EOSCore and answers whether the toast applies. The view-creation block then reads as one condition: if canShootJpeg(EOSCore.INSTANCE), post the toast. Everything else around it stays as it is.

I considered pulling the whole success branch into an instance method. That would tidy the nesting further, but the view setup is UI wiring that a unit test cannot reach anyway. Moving it means re-indenting dozens of lines that do not change, which only makes the real change harder to review. Only the model rule and the toast decision have inputs that can be built by hand, so the extraction stops there.

The ID classifier is a switch whose cases return true, and whose default returns the bit test directly. The break-and-assign pattern is no longer needed. I keep the literal IDs and the constants 65295, 0xf00000, 8388608, 0xf0 and 128 exactly as they are, along with the comment explaining the fallback, because the rule itself must not move. The classifier takes a plain int, so a test can feed it numbers directly. I make the three helpers package-private rather than private so a test in the same package can call them. That adds no public surface.

The camera-level helper has to reproduce the original short-circuits exactly. When core.camera is null or not connected, the old code sets unlistedModel to false, and I return false in the same case. When prop256 is null, the old code calls fetchProperty(256) and reads prop256 again before unboxing. I keep that order and that single re-read, and I do not add a null check after the fetch. If the fetch leaves the property null, the unboxing fails today, and it should fail the same way afterwards rather than quietly changing which cameras get the toast.

The toast decision keeps the two separate reads of core.camera. In the present lines the model check reads core.camera into camera, and the property-1281 check reads it again into current. The old condition is a logical or: the 1281 check runs only when the model is unlisted. So canShootJpeg returns true as soon as isUnlistedModel is false. Only otherwise does it read core.camera again and apply the same four-part test: not null, connected, a non-null getValue on prop1281, and an Integer value equal to 2. The operands and their order are unchanged. Side effects, such as the possible fetchProperty call, happen in the same order and under the same conditions as before.

Take a camera whose prop256 value is 6488192. Today the switch matches the first case, unlistedModel becomes false, the condition is true without touching prop1281, and the toast is posted. Afterwards isListedModelId returns true for 6488192, isUnlistedModel returns false, and canShootJpeg returns true before prop1281 is read. Same result, same properties read.

Take an ID such as 0x12345, which is 74565. It is not among the literal cases, and its low 16 bits are 0x2345, not 65295. The fallback therefore looks at bits 4–7, which hold 4, not 8. Today unlistedModel becomes true, and the toast appears only if prop1281 holds 2. Afterwards isListedModelId returns false, isUnlistedModel returns true, and canShootJpeg reads core.camera again and applies the same prop1281 test. With prop1281 at 2 both versions post the toast. With any other value neither does.

The other branch of the bit rule is worth pinning too. An ID of 0x81FF0F, which is 8519439, has low 16 bits of 65295 and 8 in bits 20–23, so it counts as listed. It is not among the literal cases, so only the fallback decides. An ID of 0x01FF0F, which is 130831, has the same low 16 bits but 0 in bits 20–23, so it is unlisted. Both versions agree on these, because the expression is copied rather than rewritten.

With no connected camera at all, the old code leaves unlistedModel false and posts the toast. The new isUnlistedModel returns false on a null or disconnected camera, so canShootJpeg returns true and the toast is posted as before. It looks odd that "no camera" shows a JPEG hint, but the comments already document it, and changing it is not part of this task. I carry the comment over, reworded for its new place.

Nothing outside the success branch changes. runConnectCheck keeps its signature, so the top button's click handler, which builds a fresh CameraViewLauncher and calls runConnectCheck, behaves exactly as now. The error path still dismisses with no continuation and calls showConnectError. The toast message, the runOnUiThread through sendStateView.activity, and setting serviceRunning stay where they are. All the imports are still needed: EOSCore, EOSCamera and PropertyValue move into the helpers.

The comment that described the toast condition inside the block needs rewording. It used to say the toast shows for a listed model or for property 1281 being 2. That was incomplete even then, since "no connected camera" also counts as listed. I state all three cases at the call site and document the rest on the helpers.

A test should pin the classifier against every literal ID, returning true. It should cover both bit-rule branches with one listed and one unlisted value each, for example 8519439 and 130831 for the 65295 branch, and 128 and 74565 for the low-nibble branch. It should also confirm that an ID that only looks close, such as 65295 with nothing in bits 20–23, is not listed. If the camera type can be built in a test, the camera-level and core-level helpers deserve cases for a null camera, a disconnected camera, and an unlisted camera with prop1281 at 2 and at another value.

@@ -67,50 +67,9 @@
                             sendStateView.attachListeners();
                             // Listeners are attached before the view subscribes to camera events.
                             EventBus.instance.subscribe(CoreEvent.EventType.EOS_CAMERA_EVENT, sendStateView);
-                            EOSCore core = EOSCore.INSTANCE;
-                            EOSCamera camera = core.camera;
-                            // True when a connected camera's model ID is none of the listed ones
-                            boolean unlistedModel;
-                            // With no connected camera unlistedModel stays false, so the toast
-                            // below is shown.
-                            if (camera != null && camera.connected) {
-                                PropertyValue modelId = camera.prop256;
-                                if (modelId == null) {
-                                    // When property 256 is not cached it is fetched and prop256 is
-                                    // read again before being unboxed.
-                                    camera.fetchProperty(256);
-                                    modelId = camera.prop256;
-                                }
-                                int id = (Integer) modelId.getValue();
-                                switch (id) {
-                                    case 6488192:
-                                    case 6553359:
-                                    case 6553728:
-                                    case 6618895:
-                                    case 8453903:
-                                    case 23396111:
-                                    case 40173327:
-                                        unlistedModel = false;
-                                        break;
-                                    default:
-                                        // For IDs not in the case list: when the low 16 bits equal
-                                        // 65295 (0xFF0F), the ID counts as listed if bits 20–23
-                                        // equal 0x8; otherwise it counts as listed if bits 4–7
-                                        // equal 0x8.
-                                        if ((0xffff & id) == 65295 ? (id & 0xf00000) == 8388608 : (id & 0xf0) == 128) {
-                                            unlistedModel = false;
-                                            break;
-                                        }
-                                        unlistedModel = true;
-                                        break;
-                                }
-                            } else {
-                                unlistedModel = false;
-                            }
-                            EOSCamera current = core.camera;
-                            // The toast is shown for a listed model, or for any model whose
-                            // property 1281 value is 2.
-                            if (!unlistedModel || (current != null && current.connected && current.prop1281.getValue() != null && ((Integer) current.prop1281.getValue()) == 2)) {
+                            // The toast is shown for a listed model, when no camera is connected,
+                            // or for any model whose property 1281 value is 2.
+                            if (canShootJpeg(EOSCore.INSTANCE)) {
                                 String message = sendStateView.getString(R.string.str_transfer_can_jpeg_shooting);
                                 // The toast is posted through the view's activity so it runs on
                                 // the UI thread.
@@ -128,4 +87,57 @@
             }
         }));
     }
+
+    /**
+     * Decides whether the JPEG-shooting toast applies to the camera held by core. A listed model,
+     * or no connected camera at all, qualifies; an unlisted model qualifies only when its property
+     * 1281 value is 2.
+     */
+    static boolean canShootJpeg(EOSCore core) {
+        if (!isUnlistedModel(core.camera)) {
+            return true;
+        }
+        // core.camera is read again here rather than reused from the model check.
+        EOSCamera current = core.camera;
+        return current != null && current.connected && current.prop1281.getValue() != null && ((Integer) current.prop1281.getValue()) == 2;
+    }
+
+    /**
+     * True when a connected camera's model ID is none of the listed ones. With no connected camera
+     * this is false, so the camera counts as listed.
+     */
+    static boolean isUnlistedModel(EOSCamera camera) {
+        if (camera == null || !camera.connected) {
+            return false;
+        }
+        PropertyValue modelId = camera.prop256;
+        if (modelId == null) {
+            // When property 256 is not cached it is fetched and prop256 is read again before being
+            // unboxed.
+            camera.fetchProperty(256);
+            modelId = camera.prop256;
+        }
+        return !isListedModelId((Integer) modelId.getValue());
+    }
+
+    /**
+     * True when the raw model ID belongs to the listed models.
+     */
+    static boolean isListedModelId(int id) {
+        switch (id) {
+            case 6488192:
+            case 6553359:
+            case 6553728:
+            case 6618895:
+            case 8453903:
+            case 23396111:
+            case 40173327:
+                return true;
+            default:
+                // For IDs not in the case list: when the low 16 bits equal 65295 (0xFF0F), the ID
+                // counts as listed if bits 20–23 equal 0x8; otherwise it counts as listed if bits
+                // 4–7 equal 0x8.
+                return (0xffff & id) == 65295 ? (id & 0xf00000) == 8388608 : (id & 0xf0) == 128;
+        }
+    }
 }
